Cleaning the player pool holds the manager's mutex while every pooled player is released one at a time. Releasing a player can be slow, so any other work on the manager that needs the same mutex waits until the whole pool is torn down. The loop also fetches the pool several times and removes entries one by one, even though it empties the map afterwards anyway. The lock should be held only for as long as it takes to empty the pool. Teardown should then happen without blocking other users. A player that fails to release should not leave the rest of the snapshot unreleased.

Today the clean lambda takes `mutex`, and while holding it does four things. It checks `players.getValue().isEmpty()`, logs the count, walks the map, and calls `release()` on every live `VirtualVideoPlayer` found through its weak reference. Only then does it call `clear()` and, in the finally block, unlock. Everything in that stretch is serialised against whatever else takes the manager's mutex. The expensive part is `release()`. Tearing down a video player usually means freeing decoders, surfaces or buffers, and none of that needs the pool lock. The lock only has to protect the map itself.

The loop also has some smaller costs. `players.getValue()` is called four times per clean: for `isEmpty`, `size`, the iterator and `clear`. Every entry is removed with `it.remove()`, and right after the loop the same map is cleared in one call, so the per-entry removal is redundant work on every element. Entries are already either removed or cleared, so the net effect on the map is the same either way.

I want the critical section to do only what needs the lock. That means reading the pool once, taking a snapshot of the live players, clearing the map in a single call and unlocking. The releases then run after `mutex.unlock(null)`. The snapshot is a plain `VideoPlayer[]` sized to the pool's `size()`. That is an upper bound on the number of live referents, and it avoids pulling in a collection class. A `live` counter tracks how many slots are filled. Collected referents are skipped during the snapshot and dropped by the single `clear()`, just as they are removed today.

The log call stays inside the lock, before the snapshot. I thought about moving it out too, since building two strings is not free, but it is cheap next to a release. Keeping it where it is also keeps one failure case exactly as it is now. If `loggerProvider.get()` or `log` throws, the pool has not been touched yet, the finally block unlocks, and the error reaches `_1Dw` and the error log. If the log ran after the clear, a logger failure would empty the pool without releasing anyone. The message itself does not change. It still says "/release" under "VirtualVideoPlayerPoolManager/" plus the flow, with the pool size followed by " elements". The count comes from the same `size()` call, now stored in `pooled`. The emptiness check becomes `pooled != 0`, which is the same as `!isEmpty()`.

Moving release out of the lock changes what a failing release means. Today, if the second of three players throws, the loop stops. The third player is neither released nor removed, `clear()` is skipped, and the finally block unlocks. The third player stays in the pool, so a later clean could still reach it. With the new order the map is already empty by the time releases run, so stopping at the first failure would leave the remaining snapshotted players unreachable and never released. So I attempt every release. I keep the first throwable and attach later ones with `addSuppressed`, then rethrow after the loop. The rethrow lands in the existing `catch (Throwable th2)`, becomes a `_1Dw`, and is logged under "VirtualVideoPlayerPoolManager/clean/error" as before. The lambda still returns Unit in every case.

One small case matters there. If the same throwable instance is thrown twice, which a player could do by rethrowing a cached exception, calling `addSuppressed` with itself throws `IllegalArgumentException`. I guard against that by skipping a failure identical to the one already kept.

I considered two alternatives. The first keeps releases under the lock and only drops the redundant `it.remove()` calls and repeated `getValue()` lookups. That is safe but leaves the real cost, lock hold time proportional to total release time, untouched. The second releases each player outside the lock while still iterating the live map. That would mean iterating without protection against concurrent changes, which is exactly what the mutex is there to prevent. The snapshot is the smallest step that gets release out of the lock and keeps the map consistent.

The suspension machinery is not affected. The only suspension point is still `mutex.lock(this)` at label 1. The saved fields still carry the manager, flow and mutex across it. After resumption everything runs synchronously to the end, so the new locals (`toRelease`, `live`, `pooled`, `releaseError`) never need to survive a suspension and need no fields. The finally block is still reached only after the lock was acquired, so its comment stays true.

On the example in the existing comment: a pool of three entries where one player has been collected. Today this logs "3 elements", releases two players while locked, removes all three entries one by one, calls `clear()` on an already empty map, and unlocks. With the new lines it logs "3 elements", fills two of the three slots in `toRelease`, clears all three entries in one call, unlocks, and then releases the two players. The map ends up empty in both cases, and the same two players get `release()` called once each.

A second example: three live players, where the first throws `IllegalStateException` from `release()`. Today the first player's release throws, the second and third are neither released nor removed, `clear()` is skipped, the mutex is unlocked, and the exception is logged. With the new lines the pool is cleared and unlocked first. The first release throws and is kept, the second and third are still released, and then the `IllegalStateException` is rethrown and logged the same way. The difference a caller can see is that the other two players are no longer left pooled and unreleased.

Two other visible differences follow from the new order. First, another coroutine that takes the manager's mutex can now run while the old players are still being released. That is the point of the change, but it means such work may briefly overlap with the teardown of players that have already left the pool. Second, after a failed release the pool is empty rather than partially populated. I think both are what a clean should do. The players are gone from the pool the moment the lock is released, and nothing else can reach them through the manager anyway.

The header comment and the inline example comment describe release happening under the lock and entries being removed as the loop goes, so both need to be rewritten for the new order. The comment on the weak-reference check says collected entries "are still removed". That stays true, but they are now dropped by the clear rather than by the iterator, and the wording should say so.

A test should cover four things. It should check that the pool is empty and the mutex unlocked before the first `release()` call, for example by having a fake player's release try to lock the same mutex and succeed without suspending. It should check that collected referents are skipped and that the logged count still includes them. It should check that with one throwing player the others are still released, and that exactly one error is logged, carrying the rest as suppressed. And it should check that a logger that throws leaves the pool untouched and the mutex unlocked.

Nothing outside this lambda needs to change. The class name, constructor, `create`, `invoke` and the public fields keep their shapes. The only new dependency is `Map`, which is already imported, used here as a local type.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that empties the manager's player pool: it takes the manager's mutex, releases
- * each player still reachable through its weak reference, removes every entry, then unlocks.
+ * Suspend lambda that empties the manager's player pool: it takes the manager's mutex, snapshots
+ * each player still reachable through its weak reference, clears every entry and unlocks, and only
+ * then releases the snapshotted players so slow releases never hold the mutex.
  * invokeSuspend is a resumable state machine where label 0 is the first run and label 1 is the
  * resume after lock suspends, with the saved fields carrying locals across the suspension. Any
  * throwable, from locking or releasing, becomes a failure result that is logged rather than
@@ -95,32 +96,57 @@
                     }
                 }
                 try {
+                    // Filled under the mutex and released only after it is unlocked.
+                    VideoPlayer[] toRelease = null;
+                    int live = 0;
                     try {
-                        // An empty pool skips both the log and the loop. For example, three
-                        // entries with one collected player log "3 elements" under
-                        // VirtualVideoPlayerPoolManager/<flow>/release, release two players and
-                        // remove all three entries.
-                        if (!virtualVideoPlayerPoolManager.players.getValue().isEmpty()) {
+                        // The pool is read once. An empty pool skips the log, the snapshot and the
+                        // releases. For example, three entries with one collected player log
+                        // "3 elements" under VirtualVideoPlayerPoolManager/<flow>/release, clear all
+                        // three entries in one call and then release two players.
+                        Map pool = virtualVideoPlayerPoolManager.players.getValue();
+                        int pooled = pool.size();
+                        if (pooled != 0) {
+                            // Logged before the pool is touched, so a logger failure leaves it intact.
                             (virtualVideoPlayerPoolManager.loggerProvider.get())
                                     .log(Utils.finish("/release",
                                     Utils.newStringBuilder().append("VirtualVideoPlayerPoolManager/").append(str)),
-                                    Utils.finish(" elements", Utils.newStringBuilder().append(virtualVideoPlayerPoolManager.players.getValue().size())), false);
-                            Iterator it = Maps.iterator(virtualVideoPlayerPoolManager.players.getValue());
+                                    Utils.finish(" elements", Utils.newStringBuilder().append(pooled)), false);
+                            toRelease = new VideoPlayer[pooled];
+                            Iterator it = Maps.iterator(pool);
                             while (it.hasNext()) {
-                                // The referent is null once the player has been garbage collected,
-                                // and such entries are still removed.
+                                // The referent is null once the player has been garbage collected;
+                                // such entries are skipped here and dropped by the clear below.
                                 VideoPlayer videoPlayer = (VirtualVideoPlayer) (Maps.nextValue(it)).get();
                                 if (videoPlayer != null) {
-                                    videoPlayer.release();
+                                    toRelease[live++] = videoPlayer;
                                 }
-                                it.remove();
                             }
-                            virtualVideoPlayerPoolManager.players.getValue().clear();
+                            pool.clear();
                         }
                     } finally {
                         // Reached only after the lock was acquired; a failure while locking jumps
                         // to failed without passing this finally.
                         mutex.unlock(null);
+                    }
+                    // Releasing runs outside the lock so other users of the mutex are not held up.
+                    // The pool is already empty, so every snapshotted player is released even if
+                    // an earlier one fails; the first failure is rethrown with later ones attached
+                    // as suppressed.
+                    Throwable releaseError = null;
+                    for (int k = 0; k < live; k++) {
+                        try {
+                            toRelease[k].release();
+                        } catch (Throwable releaseFailure) {
+                            if (releaseError == null) {
+                                releaseError = releaseFailure;
+                            } else if (releaseFailure != releaseError) {
+                                releaseError.addSuppressed(releaseFailure);
+                            }
+                        }
+                    }
+                    if (releaseError != null) {
+                        throw releaseError;
                     }
                     result = UnitReturnHolder.INSTANCE;
                     break completed;
